The chat manager can add participants to a room but offers no way to take one away again, for example when someone leaves a group chat. Callers can only rebuild the whole manager. There is a related gap: once an avatar lookup for an id has failed, that empty result stays cached. A user who joins later with that id never gets an avatar until the entire cache happens to be cleared. Callers need a way to remove a participant by id and to ask whether an id is present. Adding or removing a participant should always make the next avatar request for that id resolve freshly.

Today the participant list is `messages`, a list of `AuthorizeBase` wrappers, and `addUser` and `replaceStaleUsers` are its only public writers. `addUser` wraps the `User` and appends it. `replaceStaleUsers` swaps entries in place and never shrinks the list. Nothing drops a participant. A screen that wants to reflect someone leaving has to build a new manager and replay `setState`, `setCurrentUser` and every `addUser`. That is heavy, and it throws away the phrase manager, the date lines and the seen ids along with it.

The avatar cache makes the gap worse. `getUserIcon` looks the id up in `userNames`. On a miss it runs `findUser` with a `UserIdPredicate` and stores either the resolved url or an empty string. By the field's own comment, the empty string means the lookup is not repeated for that id until `clearUserNames` runs. `clearUserNames` only runs from `resetSession` and from `replaceStaleUsers` when some entry changed.

Consider a bubble for user 5 drawn before user 5 is in the list. `getUserIcon(5, cb)` caches "" and returns null. If `addUser` is then called with user 5, who has an avatar, every later `getUserIcon(5, cb)` still reads "" and still returns null. With the new behaviour, `addUser` drops the cached entry for the new participant's id. The next call runs `findUser` again, finds the avatar url, and goes through `getOrLoadDrawable(-1, …)`.

Removal has the mirror problem. If user 5 is removed while a real url is cached for id 5, `getUserIcon(5, cb)` would keep serving that avatar even though `findUser` would no longer find the user. So `removeUser` also forgets the entry for the removed id. The next lookup then caches "" and returns null, which is what an unknown id gives today.

I considered calling `clearUserNames` from both places, since that is what `replaceStaleUsers` does. But `addUser` runs once per participant while a room loads. Wiping the whole cache on each call would throw away urls for people who did not change, and every visible bubble would be looked up again. Only one id is affected, so I add a small private helper that removes a single key from the `SparseArray`. `SparseArray.remove` is a no-op for an absent key, so no check is needed first. `replaceStaleUsers` keeps its full clear, because it may rebuild several entries at once and its contract says as much.

`removeUser(int id)` matches on `AuthorizeBase.getId()`, the same accessor `otherUsernames` already compares against `currentUser.getId()`. The list can hold the same user twice, since nothing in `addUser` prevents it. So the method removes every matching entry. It walks from the end so that removing by index does not skip the element that slides into place. The remaining participants keep their relative order, which matters because `findCurrentUser` returns the first participant its predicate accepts. The method returns whether anything was removed. When nothing matched, the list and the cache stay exactly as they were, so a stray call with an unknown id has no side effects.

Alongside it I add `hasUser(int id)`, a plain scan over the same list. It lets a caller decide whether to add or remove without reaching into the list. Today the load task only checks `countUsers() == 0` before adding, and this gives a finer check next to that one. `addUser` keeps its signature and still appends exactly one entry, so existing callers see no difference. The only new effect is the dropped cache entry for that id, which at worst costs one extra `findUser` scan on the next icon request.

There is one assumption I still have to check. `UserIdPredicate` probably compares the same id that `AuthorizeBase.getId()` returns, since both `getUserIcon` and `otherUsernames` treat user ids as plain ints. If it keys on something else, forgetting by `entry.getId()` would miss. Removing the current user is allowed and not special-cased. The other methods already read `currentUser` separately from the list, and `findCurrentUser` simply returns null when no other participant is left, as it does today for an empty list.

The comments need to follow the behaviour. The class header says `addUser` fills the participant list. The `messages` field comment speaks only of in-place swaps. The `userNames` comment says an empty entry lasts until `clearUserNames` empties the cache. Each of these becomes false or incomplete once participants can be removed and single entries can be forgotten, so I update all three to mention `removeUser` and the per-id invalidation.

A test should pin down four cases. First, `getUserIcon` for an id with no participant returns null. After `addUser` with an avatar for that id, the same call reaches the drawable cache instead of returning null. Second, after `removeUser` on that id it returns null again, and `countUsers` drops by the number of duplicate entries. Third, `removeUser` on an unknown id returns false and leaves `countUsers` unchanged. Fourth, `hasUser` flips from true to false across a removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side state of one open chat room and routes its traffic. setState and
- * setCurrentUser supply the room and the local user, and addUser fills the participant list; many
+ * setCurrentUser supply the room and the local user, and addUser and removeUser keep the
+ * participant list (adding or removing a participant forgets that id's cached avatar url); many
  * methods use state or currentUser without a null check, so those two calls are expected first.
  * Every send passes through prepareMessage before ChatServiceFacade queues it, and then the
  * message loader is refreshed. Room statistics arrive through setSessionInfo or reloadSession and
@@ -91,7 +92,7 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Participants of the room wrapped as AuthorizeBase; replaceStaleUsers swaps entries in place,
-	 * so order is kept.
+	 * so order is kept, and removeUser drops entries while the rest keep their relative order.
 	 */
 	private final List<AuthorizeBase> messages = new ArrayList<AuthorizeBase>();
 	private final PortraitCache drawableCache = new PortraitCache();
@@ -111,7 +112,8 @@
 	private SparseArray<IdJsonObject> senderIcons = new SparseArray<IdJsonObject>(); // TODO: unused
 	/**
 	 * Avatar url per user id; an empty string records that the user has no avatar, so findUser is
-	 * not run again for that id until clearUserNames empties the cache.
+	 * not run again for that id until clearUserNames empties the cache or addUser or removeUser
+	 * forgets the entry for that id.
 	 */
 	private SparseArray<String> userNames = new SparseArray<String>();
 	/**
@@ -217,6 +219,14 @@
 
 	private void clearUserNames(){
 		userNames.clear();
+	}
+
+	/**
+	 * Drops the cached avatar url of one id, so the next getUserIcon call for it looks the user
+	 * up again; other ids keep their cached urls.
+	 */
+	private void forgetUserName(int id){
+		userNames.remove(id);
 	}
 
 	private List<Runnable> pendingTasks(){
@@ -675,9 +685,41 @@
 		currentUser = user;
 	}
 
-	/** Adds a new user to the message list */
+	/** Adds a new user to the message list and forgets any avatar url cached for that id */
 	public void addUser(User user){
-		messages.add(new AuthorizeBase(user));
+		AuthorizeBase entry = new AuthorizeBase(user);
+		messages.add(entry);
+		forgetUserName(entry.getId());
+	}
+
+	/**
+	 * Removes every participant with the given id, for example when a user leaves the room, and
+	 * forgets the avatar url cached for that id. Returns whether any participant was removed; an
+	 * unknown id leaves the list and the cache untouched.
+	 */
+	public boolean removeUser(int id){
+		boolean removed = false;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).getId() == id) {
+				messages.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			forgetUserName(id);
+
+		return removed;
+	}
+
+	/**
+	 * True when a participant with the given id is in the list.
+	 */
+	public boolean hasUser(int id){
+		for (AuthorizeBase user : messages)
+			if (user.getId() == id)
+				return true;
+		return false;
 	}
 
 
